The provider row and the payment method row of the receipt's info table each configure their value text separately. The weight, colour, end alignment, ellipsis and one-line limit are written out twice with identical values, and only the text style differs. A change to how long values are cut or aligned therefore has to be made in both rows, and it is easy to miss one. Please define that shared presentation once, so the two rows cannot drift apart. Each row must keep its own text style, and the receipt must look exactly as it does today.

The provider row and the payment row both end in a `Text` inside a `Row`, and the two calls are almost the same. Each passes `Modifier.weight(1f)`, `OKTheme.appCviColors.textPrimary`, `TextAlign.End`, `TextOverflow.Ellipsis` and `maxLines = 1`. The only arguments that differ are the string and the style. The provider name uses `infoValueStyle`, while the payment method uses `totalStyle` copied with `includeFontPadding = true`.

The five repeated arguments are really one decision: the value fills the width its siblings leave over, sits at the end of the row, and is shortened rather than wrapped. These settings also depend on each other. Without the weight, a long value is measured before the siblings that follow it and can use up their space. Without `maxLines = 1`, the value can wrap onto a second line. Since the combination matters, it should have one definition instead of two copies that only happen to agree.

I want a small private composable that takes the text and the style and fixes everything else. The `weight` for children of a `Row` is only available in a `RowScope`, so I declare the composable as an extension on `RowScope`. Both call sites are already directly inside a `Row` content lambda, so the receiver is there without any extra plumbing. The receiver type also documents that this text only makes sense as a child of a `Row`. It needs two imports, `RowScope` and `TextStyle`.

The alternative is to accept a `Modifier` and let each row pass `Modifier.weight(1f)` itself. That is a common shape for composables, but here it would leave one of the repeated arguments at both call sites, and it is the one the truncation relies on. Merging the two rows into a single composable goes too far in the other direction. One row is followed by a fixed spacer and an area code, the other by an optional icon, so a merged version would need a content slot and would hide more than it saves.

The style has to remain a parameter. The comment above the payment text says that it deliberately uses the total style with font padding turned on, unlike the other value texts. Moving either style into the shared composable as a default would make one row look like the normal case and the other like an exception, so I make both callers state theirs. The payment comment then still sits directly above the call it describes and stays true.

Take the provider name "Njalsgade 17". Today it is drawn on at most one line, end-aligned, with weight 1f and `infoValueStyle`. Afterwards the same string and style go through the shared composable, which passes the same weight, colour, alignment, overflow and line limit to `Text`. A payment name such as "Corporate fuel card" likewise keeps `totalStyle` with font padding, and if the row is too narrow it still ends in an ellipsis instead of wrapping.

Layout should not change, because the shared composable emits exactly one `Text` and adds no wrapper around it. The weighted node is therefore still a direct child of the `Row`, which is what `weight` requires. Had I wrapped the text in a `Box`, the weight would have had to move to that `Box`. The order of children is also the same: the value comes first, then the 4dp spacer in the provider row, or the block guarded by `iconRes != null` in the payment row. An empty string passes through as it does now, since neither version inspects the text.

A test worth having would render each row at a narrow width with a very long value. It would check that the value stays on one line and that the area code or the icon is still displayed beside it. A second check with short values should confirm that they sit next to the trailing element and not at the start of the row. A screenshot comparison of the receipt would also catch a swapped style, which is the most likely slip in this refactor, because both styles have the same type and the compiler would accept either.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -318,13 +320,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
+            InfoTableValueText(
                 text = name,
-                modifier = Modifier.weight(1f),
-                color = OKTheme.appCviColors.textPrimary,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = OKTheme.cviTypography.infoValueStyle
             )
             // This spacer stays in place even when the capsule is hidden.
@@ -348,6 +345,24 @@
 }
 
 /**
+ * Value text shared by the provider and payment rows. It takes the width that its siblings in the
+ * Row leave over, is aligned to the end and is cut to one line with an ellipsis. The style comes
+ * from the caller, because the two rows use different ones.
+ */
+@Composable
+private fun RowScope.InfoTableValueText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        color = OKTheme.appCviColors.textPrimary,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Payment row. The method name is weighted and ellipsized like the provider name, with an optional
  * small icon after it.
  */
@@ -360,13 +375,8 @@
     InfoTableRow(stringResource(R.string.payment_method), modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Uses the total style with font padding turned on, unlike the other value texts.
-            Text(
+            InfoTableValueText(
                 text = paymentMethod,
-                modifier = Modifier.weight(1f),
-                color = OKTheme.appCviColors.textPrimary,
-                textAlign = TextAlign.End,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = OKTheme.cviTypography.totalStyle.copy(
                     platformStyle = PlatformTextStyle(includeFontPadding = true)
                 )
